The gift dialog tells its host very little. The continue button hands over only the clicked view, so every host must keep its own copy of the order bean to know what was confirmed. The return button dismisses without telling anyone. destroy() does nothing, so a host that calls it during teardown leaves a showing dialog on screen and keeps its listener alive. Hosts should learn which button was pressed and for which shown bean. destroy() should really close the dialog and let go of what it holds. Existing setClickListener users must keep working as today.

Today the dialog fills its title and list in show(bean) and then forgets the bean. The only record of what is on screen is the adapter's data and the title text. The continue button either dismisses, when mClickListener is null, or calls mClickListener.onClick(view) with the button view and nothing else. The return button calls dismiss() and stops there. destroy() has an empty body.

From the host side this is awkward. OrderDetailNewActivity and OrdersOnlineChildFragment both create the dialog, set a View.OnClickListener and call show(orderPayImmediateBean). Inside that listener they can only act on the bean if they kept a reference to it themselves. If show is called again with another bean, the host's reference and the dialog's contents can drift apart. Both hosts also call destroy(), the fragment just before it replaces the dialog with a new instance. Because destroy() is empty, a dialog that is still showing at that moment stays on screen. It also keeps holding the anonymous listener and, through it, the host.

I want three things. The dialog should remember the bean that it actually showed. It should report both buttons, together with that bean, through a typed callback. destroy() should do real cleanup. I treat these as one feature, the dialog's contract with its host. Each half is weaker alone: a bean-aware callback without cleanup still leaks the host through the listener, and cleanup without the callback still forces hosts to track the bean themselves.

For the callback I add a small public interface nested in the dialog with two methods, onReturn and onContinue. Both receive the dialog and the shown bean. I could change the existing View.OnClickListener contract instead, for example by tagging the view with the bean. That would be hidden and fragile, and the existing listeners would still only get a view. I also keep setClickListener exactly as it is, because both hosts use it and their behaviour must not change. The new listener sits next to it with its own setter, and I add a getter for the shown bean so that the old-style listeners can get the bean too if they want.

How the two listeners combine on the continue button needs care. Today a set click listener keeps the dialog open and leaves dismissing to the host. I keep that rule and widen it: if either listener is set, the dialog stays open, and only when both are null does the click dismiss. When both are set, the click listener goes first and gets the view unchanged, then the choice listener gets the dialog and bean. I check the choice listener again after the click listener returns. That way, a click listener that calls destroy() does not cause a callback on a listener that was just released. I update the inline comment at that branch, because its wording speaks of a single listener.

The return button keeps dismissing unconditionally and first. Only after that does it call onReturn when a choice listener is set. A host therefore sees a dismissed dialog in onReturn and can show something else straight away. Hosts that never set the new listener see exactly today's behaviour.

The remembered bean is set in show(bean) only after the null and empty-list checks pass, right before show() is called. So a call that returns early because the bean is null or has no gifts leaves the previously shown bean in place. That matches what is still on screen, since such a call also leaves the list and title untouched. The bean is not cleared on dismiss. The return callback runs after dismiss(), and a continue listener may dismiss before it reads the bean, so clearing on dismiss would hand them null. It is cleared in destroy().

destroy() now dismisses the dialog if isShowing() is true. It then nulls both listeners and the remembered bean, and clears the adapter by passing null to setNewData, which leaves the adapter with an empty list. I guard the adapter call with a null check. The themed and cancelable constructors do not run init, so on those paths mGoodsAdapter stays null, and destroy() must not crash there. After destroy() the dialog can still be shown again with show(bean), but any listener has to be set again. I say so in its javadoc.

An example under the present lines: a host sets only a click listener and calls show with a bean whose gift list has two items and whose tips are non-empty. The title shows the tips and the list has two rows. Pressing continue calls onClick with the continue view and the dialog stays open. Under the new lines the same host sees exactly the same thing, because mChoiceListener is null and the click listener branch is unchanged. getShownBean() now also returns that bean. If the same host instead sets only a choice listener, pressing continue calls onContinue(dialog, bean) with the dialog still open. Pressing return dismisses and then calls onReturn(dialog, bean).

A second example: the fragment calls destroy() while the dialog is showing. Today nothing happens and the old dialog stays visible while a new one is created over it. Under the new lines, destroy() dismisses the old dialog, drops its listener and bean, and empties its list, so only the new instance remains. This is a change callers will notice, and the task names it. In the activity, destroy() is probably called during teardown, where dismissing avoids leaving a window behind.

Some behaviour deliberately stays as it is. The title still keeps its earlier text when the tips are empty. The back key still cancels the dialog without any callback, since setCanceledOnTouchOutside(false) only blocks outside touches. A later change could report cancellation as well. For now I note it in the interface javadoc so hosts do not expect a call. The class header comment is rewritten to describe the remembered bean, the second listener and the new destroy().

The generated view binding calls onViewClicked with the clicked view. It is unaffected, because the method keeps its signature and its switch on the two ids.

A test should pin down several cases. Continue with no listeners dismisses. Continue with only a click listener keeps the dialog open and passes the same view. Continue with only a choice listener passes the shown bean and keeps the dialog open. With both listeners, the click listener runs first, and a click listener that calls destroy() suppresses the choice callback. Return dismisses before onReturn runs. show with an empty gift list leaves getShownBean() at the earlier bean. destroy() on a showing dialog dismisses it and makes getShownBean() return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that lists the gift items of an OrderPayImmediateBean, each with picture,
  * title, quantity, SKU and its invalid-gift tips text. show(bean) fills the title and the list,
- * and shows the dialog only when the gift list is non-empty. The return button always dismisses.
- * The continue button hands the click to the listener set through setClickListener, or dismisses
- * when none is set.
+ * remembers the bean, and shows the dialog only when the gift list is non-empty. The return button
+ * always dismisses and then tells the choice listener, if one is set. The continue button hands the
+ * click to the listener set through setClickListener and to the choice listener set through
+ * setOnGiftChoiceListener, or dismisses when neither is set. destroy() dismisses the dialog and
+ * drops the listeners, the remembered bean and the listed gifts.
  */
 package app.zalletix.view.order.orderDetail;
 
@@ -55,6 +57,11 @@
     private GoodsAdapter mGoodsAdapter;
 
     private View.OnClickListener mClickListener;
+
+    private OnGiftChoiceListener mChoiceListener;
+
+    // The bean passed to the last show(bean) call that actually showed the dialog.
+    private OrderPayImmediateBean mShownBean;
 
     private void init() {
         // 边框背景颜色透明
@@ -104,14 +111,44 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns which button was pressed and for which bean. It may be used
+     * together with setClickListener; pass null to remove it.
+     */
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Returns the bean of the last show(bean) call that showed the dialog, or null before the
+     * first such call and after destroy().
+     */
+    public OrderPayImmediateBean getShownBean() {
+        return mShownBean;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and releases what it holds on to, so a host can call it
+     * from its own teardown without leaving the window up or keeping its listeners alive. The
+     * dialog may be shown again afterwards, but the listeners have to be set again.
+     */
     public void destroy(){
-
-    }
-
-    /**
-     * Overloads Dialog.show(): a null bean or an empty gift list returns without showing. When the
-     * tips are empty the title keeps its earlier text, so a second call with blank tips still
-     * shows the first call's title.
+        if (isShowing()) {
+            dismiss();
+        }
+        mClickListener = null;
+        mChoiceListener = null;
+        mShownBean = null;
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Overloads Dialog.show(): a null bean or an empty gift list returns without showing and keeps
+     * the bean remembered earlier. When the tips are empty the title keeps its earlier text, so a
+     * second call with blank tips still shows the first call's title. A bean that is shown becomes
+     * the one passed to the choice listener and returned by getShownBean().
      */
     public void show(OrderPayImmediateBean bean){
         if (bean==null|| ListUtils.isEmpty(bean.getGiftItemList())){
@@ -121,6 +158,7 @@
             titleTv.setText(bean.getGiftTips());
         }
         mGoodsAdapter.setNewData(bean.getGiftItemList());
+        mShownBean = bean;
         show();
     }
 
@@ -129,19 +167,45 @@
         switch (view.getId()) {
             case R.id.return_tv:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onReturn(this, mShownBean);
+                }
                 break;
             case R.id.continue_tv:
-                // While a listener is set, the dialog stays open and the listener must dismiss it
-                // if that is wanted; the clicked view is passed on unchanged.
-                if (mClickListener == null) {
+                // While either listener is set, the dialog stays open and the listeners must dismiss
+                // it if that is wanted; the clicked view is passed on unchanged to the click
+                // listener, which is told before the choice listener.
+                if (mClickListener == null && mChoiceListener == null) {
                     dismiss();
-                } else {
+                    break;
+                }
+                if (mClickListener != null) {
                     mClickListener.onClick(view);
+                }
+                // Checked again, since the click listener may have called destroy().
+                if (mChoiceListener != null) {
+                    mChoiceListener.onContinue(this, mShownBean);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the user's choice together with the bean the dialog was showing. Cancelling with
+     * the back key reports nothing.
+     */
+    public interface OnGiftChoiceListener {
+        /**
+         * The return button was pressed. The dialog is already dismissed.
+         */
+        void onReturn(GiftDisabledDialog dialog, OrderPayImmediateBean bean);
+
+        /**
+         * The continue button was pressed. The dialog stays open; call dismiss() if wanted.
+         */
+        void onContinue(GiftDisabledDialog dialog, OrderPayImmediateBean bean);
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
